Choosing a domain for a server URL can give the wrong answer. A domain is accepted when the parts of the URL's compound address are scattered over several of its address entries, although no single entry describes that server. A domain is also missed when its entry differs from the URL only in the protocol, while the belongs-to-domain check treats the two as equal. A domain should match only if one entry covers the whole compound address, with protocol differences tolerated but exact spellings preferred. Suffix handling, the suffix-only fallback and the belongs-to-domain results stay as they are.

The search for a domain by server has to answer one question: does this domain have an address entry that describes the server in the URL? The present loop in findDomainBySuffixAndServer answers a weaker one. It takes each part of the compound address separately and asks addressFamilyContains whether any entry of the domain's family holds that part. Nothing ties the parts together, so the entry that satisfies the first part need not be the one that satisfies the second.

The comment inside that loop says that a compound address should be registered as one, and this is exactly what the code fails to enforce. It only guarantees that every part is registered somewhere. A domain with several entries can therefore claim a combination that none of its entries contains, and since the first passing domain in list order wins, it can also hide a later domain that really has that combination.

Take a domain North whose entries are {alpha} and {beta}, followed by a domain South with the single entry {alpha, beta}, both with an empty suffix. The URL gives a compound address with the parts alpha and beta, and the suffix is null. Today alpha is found in North's first entry, beta in its second, and North is returned. Under the new rule neither of North's entries contains both parts, so North is passed over and South is returned.

If South is absent from that example, the present code still returns North. The new code finds no covering entry, and the suffix-only lookup gets a null suffix, for which the result is null. That is a change a caller can notice, but it is the honest answer: no listed domain describes that server. With a non-null suffix, the same lookup still gets its chance and may well return a domain.

The second half of the problem is a disagreement between two methods about what it means for addresses to fit. belongsToDomain passes both sides through clearAddresses, so protocols do not count there. The server search compares raw strings with contains, so they do. An address can thus belong to a domain by one method and fail to select it by the other.

For example, let a domain West have an empty suffix and the entry {alpha}, while the URL's only part is alpha with a protocol in front, again with a null suffix. At present the raw comparison fails for the empty suffix and again without a suffix filter, and the method ends with null. With the protocol disregarded, the part becomes alpha, West's entry covers it, and West is returned.

I could simply strip protocols in every comparison, but that would lose information which the current search uses correctly. Two domains may differ only in the protocol of their entries, and today the one spelled like the URL is picked. If East follows West in the list and holds alpha with the same protocol as the URL, the present result is East. Stripping everything at once would make West win just because it comes first. So I search with exact spelling first and repeat the search without protocols only if that yields nothing.

The order of those two passes matters for a null suffix as well. In that case the present code tries domains with an empty suffix and then any domain at all. If I relaxed the protocol inside the empty-suffix step, a near match there would beat an exact match under some other suffix, which is what the caller gets today. I therefore put both suffix steps into findDomainByServer and run that whole method once exactly and once relaxed. A domain that today wins with one exactly covering entry then still wins, and is never displaced by a relaxed match.

For the comparison itself I want one definition that both users share. The method covers takes the addresses of one entry, the addresses that have to fit, and whether the protocol is to be ignored. It is containsAll on either the raw collections or the cleared ones. hasCoveringEntry asks it for each entry of a family, and belongsToDomain asks it for the one entry at the requested index. That keeps the two methods from drifting apart again.

belongsToDomain must not change its answers. It already demands that each given compound address be a subset of the chosen entry after stripping, and covers with the protocol ignored computes the same thing. The index check stays in front, and an empty family still returns true because the loop has nothing to reject. The domain's entry is now cleared once per compound address instead of once per call, which should not matter for collections that are probably only a few strings long.

An entry may still hold more parts than the URL names. The present search accepts that, because it only asks for the URL's parts to be present, and containsAll keeps it so. Demanding equality would be a stricter rule than the wording of either method suggests, and it would reject URLs that list just one of several equivalent servers. For compound addresses with only one part, the exact pass behaves as the old check did, since a single part cannot be scattered.

A compound address with no parts is a corner worth a thought. Today the inner loop has nothing to check, so any domain with a fitting suffix passes, even one without entries. With the new rule a domain needs at least one entry, because an empty family has nothing that could cover anything. I expect the parser never to produce such an address, though that still has to be checked, and a domain without entries is a poor answer to a server search anyway.

The public signatures stay, as only private methods gain the extra argument. SuitStartupManager uses getDomainTypeBySuffix and loginSuffixesMatch, and neither is part of this change, so startup gets what it gets today. The descriptive comments need attention too: the overview at the top and the description of selectDomainIfPossible should state the single-entry rule and the preference for exact spelling. The remark about the label goes away together with the label.

Tests should pin down the scattered case with and without a later covering domain, and the protocol-only difference in both directions, with the protocol on the URL side and on the entry side. One more case should place a relaxed match before an exact one in the list and expect the exact one, and a variant with a null suffix should give the relaxed candidate an empty suffix and the exact one a different suffix. Finally, a few belongsToDomain cases, including an index past the end and an empty family, should confirm that sharing the comparison leaves its results alone.

@@ -2,10 +2,11 @@
  * Picks a DomainType for a server URL and login suffix, and tests whether an address family fits
  * one of a domain's address entries. selectDomainIfPossible parses the URL into an AddressFamily
  * and takes its first compound address. It then searches the given domains for one whose suffix
- * matches and whose addresses cover every part of that compound address. Failing that, it falls
- * back to a suffix-only lookup among the allowed domain types. Suffix comparisons ignore a leading
- * '@', and the suffix "tos" also accepts an empty suffix. Which domain list counts as available
- * depends on the current UI module.
+ * matches and which has a single address entry covering every part of that compound address.
+ * Entries spelled exactly like the URL are preferred to entries that differ only in the protocol.
+ * Failing both, it falls back to a suffix-only lookup among the allowed domain types. Suffix
+ * comparisons ignore a leading '@', and the suffix "tos" also accepts an empty suffix. Which
+ * domain list counts as available depends on the current UI module.
  */
 package com.fenvetro.suit;
 
@@ -35,6 +36,8 @@
 
     /**
      * Tries to find {@link DomainType} which is corresponds to given url and login suffix.
+     * A domain matches the url only if one of its address entries covers the whole compound address.
+     * Entries that differ from the url only in the protocol are used when no exact match exists.
      * Returns null if the search was unsuccessful.
      */
     public static DomainType selectDomainIfPossible(String serverUrl, String loginSuffix, List<DomainType> domains) {
@@ -58,19 +61,29 @@
             return null;
         }
 
-        DomainType domainType;
-
+        // The exact search runs to its end first, so that a domain which differs in the protocol
+        // never hides one that is spelled like the URL.
+        DomainType domainType = findDomainByServer(loginSuffix, ca, domains, false);
+        if (domainType == null) {
+            domainType = findDomainByServer(loginSuffix, ca, domains, true);
+        }
+        // The final fallback returns null for a null suffix.
+        return domainType != null ? domainType : getDomainTypeBySuffix(loginSuffix);
+    }
+
+    /**
+     * Finds {@link DomainType} by compound address, with or without a login suffix.
+     */
+    private static DomainType findDomainByServer(String loginSuffix, CompoundAddress compoundAddr,
+            List<DomainType> domains, boolean ignoreProtocol)
+    {
         // With no suffix, domains with an empty suffix are tried first. The next call then passes
-        // null, which skips the suffix filter and accepts any domain whose addresses match. The
-        // final fallback returns null for a null suffix.
+        // null, which skips the suffix filter and accepts any domain whose addresses match.
         if (loginSuffix == null) {
-            domainType = findDomainBySuffixAndServer("", ca, domains);
+            DomainType domainType = findDomainBySuffixAndServer("", compoundAddr, domains, ignoreProtocol);
             if (domainType != null) return domainType;
         }
-        if ((domainType = findDomainBySuffixAndServer(loginSuffix, ca, domains)) != null) {
-            return domainType;
-        }
-        return getDomainTypeBySuffix(loginSuffix);
+        return findDomainBySuffixAndServer(loginSuffix, compoundAddr, domains, ignoreProtocol);
     }
 
     /**
@@ -79,13 +92,12 @@
      * @param loginSuffix    login suffix
      * @param compoundAddr   should be one to continue checking
      * @param targetDomainTypes available domains to check
+     * @param ignoreProtocol whether addresses that differ only in the protocol are equal
      * @return {@link DomainType} or null if the search was unsuccessful
      */
     private static DomainType findDomainBySuffixAndServer(String loginSuffix,
-            CompoundAddress compoundAddr, List<DomainType> targetDomainTypes)
-    {
-        // The label lets the inner address loop skip straight to the next domain.
-        domains:
+            CompoundAddress compoundAddr, List<DomainType> targetDomainTypes, boolean ignoreProtocol)
+    {
         for (DomainType domainType : targetDomainTypes) {
             if (loginSuffix != null) {
                 boolean acceptedSuffix = false;
@@ -96,27 +108,39 @@
                 }
                 if (!acceptedSuffix) continue;
             }
-            // Each part is looked up on its own, so the parts may be spread across different
-            // compound addresses of the domain's family. The first domain in list order that
-            // passes wins.
-            for (String address : compoundAddr.getAddresses()) {
-                if (!addressFamilyContains(domainType.getAddressFamily(), address)) {
-                    // compound address should be registered as one
-                    continue domains;
-                }
-            }
-            return domainType;
+            // The first domain in list order that passes wins.
+            if (hasCoveringEntry(domainType.getAddressFamily(), compoundAddr, ignoreProtocol)) {
+                return domainType;
+            }
         }
         return null;
     }
 
-    private static boolean addressFamilyContains(AddressFamily addressFamily, String address) {
-        for (CompoundAddress compoundAddress : addressFamily.getAddresses()) {
-            if (compoundAddress.getAddresses().contains(address)) {
+    /**
+     * Checks if the compound address is registered as one, that is, if a single entry of the given
+     * family contains all its parts. Parts spread across different entries do not count.
+     */
+    private static boolean hasCoveringEntry(AddressFamily addressFamily,
+            CompoundAddress compoundAddr, boolean ignoreProtocol)
+    {
+        for (CompoundAddress entry : addressFamily.getAddresses()) {
+            if (covers(entry.getAddresses(), compoundAddr.getAddresses(), ignoreProtocol)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if the addresses of one domain entry include all the given addresses.
+     * The entry may have further addresses.
+     */
+    private static boolean covers(Collection<String> entryAddresses, Collection<String> addresses,
+            boolean ignoreProtocol)
+    {
+        return ignoreProtocol
+            ? clearAddresses(entryAddresses).containsAll(clearAddresses(addresses))
+            : entryAddresses.containsAll(addresses);
     }
 
     /**
@@ -189,11 +213,11 @@
             return false;
         }
         Collection<String> domainAddresses =
-            clearAddresses(domainAddressFamily.getAddress(domainAddressIndex).getAddresses());
+            domainAddressFamily.getAddress(domainAddressIndex).getAddresses();
         // Each compound address must be a subset of the chosen domain entry once protocols are
         // stripped. An empty family returns true.
         for (CompoundAddress ca : addressFamily.getAddresses()) {
-            if (!domainAddresses.containsAll(clearAddresses(ca.getAddresses()))) {
+            if (!covers(domainAddresses, ca.getAddresses(), true)) {
                 return false;
             }
         }
